In the event type dialog, a row only responds when the tap lands on its llCount area. A tap on any other part of the row does nothing: no type is returned and the dialog stays open, so the list feels broken. Tapping a row outside llCount should pick that event type and close the dialog, just as tapping llCount does now. Cancelling should not change.

The selection logic sits entirely inside onItemChildClick. It reads the entry at the clicked position, checks it for null and then switches on the view id, with R.id.llCount as the only case. That case sends onItem and calls dismiss. Nothing in this path handles a click on the row itself, and the header comment says the same thing: an llCount tap is what sends onItem. If llCount does not fill the row, which I infer from it being a named child inside the item layout, the remaining area is dead to the user. The layout still has to be checked to see how large that area is.

The fix is to listen for row clicks as well, using the item click listener that BaseQuickAdapter offers next to the child one. I considered dropping the id check in the child listener, but that would not help: a child callback only arrives for views registered for it, so a tap on plain row background would still go nowhere, while any other registered child would suddenly start selecting. Stretching llCount in the layout would tie the behaviour to spacing and could easily be lost in a later restyle.

With two entry points, the lookup, the null check, the callback and the dismissal belong in one private method, selectItem, which takes the position. Both listeners pass it the position they receive, so the two kinds of tap cannot drift apart. The child listener keeps its llCount condition, so a registered child with another id still leaves the dialog open. One touch should not report twice either, because a clickable child consumes the tap before the row sees it.

Take a tap on the row at position 1. Inside llCount, the present code reads getData().get(1), sends that entry to onItem and dismisses, and the new code does exactly the same through selectItem(1). Outside llCount on the same row, the present switch never reaches its case, so nothing is sent and the dialog remains. With the row listener, selectItem(1) runs, onItem receives the same entry and the dialog closes. A null entry still does nothing for either kind of tap, and a missing listener still means the dialog just closes.

SendSchoolEventAty builds this dialog and sets an OnDialogCallBackListner on it; it needs no change, since onItem keeps its signature and simply fires for more of the row. The header comment does need correcting, because it names llCount as the only trigger and lists the differences from EventCycleDialog, to which this adds one. A test should click a row outside llCount and expect one onItem call with the entry at that position followed by dismissal, repeat that inside llCount to confirm there is still only one call, and click with no listener set to confirm the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing six event types and returns the chosen one through
  * OnDialogCallBackListner. The constructor loads the layout, binds, builds listData from string
- * resources and attaches the adapter, in that order. An llCount tap sends onItem and closes the
- * dialog, and tv_cancel sends onCancel and closes it. Apart from adding hint text and setting the
- * title color, it behaves like EventCycleDialog.
+ * resources and attaches the adapter, in that order. A tap on a row, inside llCount or outside it,
+ * sends onItem and closes the dialog, and tv_cancel sends onCancel and closes it. Apart from adding
+ * hint text, setting the title color and accepting taps outside llCount, it behaves like
+ * EventCycleDialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.dialog;
 
@@ -83,23 +84,34 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The entry is read from the adapter's data by position, and a null entry
-                    // makes the click do nothing.
-                    ScEventType item = (ScEventType) adapter.getData().get(position);
-                    if (item != null) {
-                        switch (view.getId()) {
-                            case R.id.llCount:
-                                if (onDialogCallBackListner != null) {
-                                    onDialogCallBackListner.onItem(item);
-                                }
-                                // The dialog closes after an item tap even if no listener is set.
-                                dismiss();
-                                break;
-                        }
+                    if (view.getId() == R.id.llCount) {
+                        selectItem(position);
                     }
                 }
             });
 
+            // A tap that no child view takes reaches the row itself and selects the same entry.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectItem(position);
+                }
+            });
+        }
+
+        /**
+         * The entry is read from the adapter's data by position, and a null entry makes the click
+         * do nothing.
+         */
+        private void selectItem(int position) {
+            ScEventType item = (ScEventType) adapter.getData().get(position);
+            if (item != null) {
+                if (onDialogCallBackListner != null) {
+                    onDialogCallBackListner.onItem(item);
+                }
+                // The dialog closes after an item tap even if no listener is set.
+                dismiss();
+            }
         }
 
         /**
